The audio cache can only grow. Once a URL has an entry it stays in the map for good, and so does its downloaded file. Nothing offers a way to forget one URL or to empty the whole cache and reclaim the storage. The cache store should be able to drop a single entry or every entry, deleting the cached files those entries point to.

Every write to the map goes through item(), which creates and stores an entry whenever the key is missing. Reads like getItem never store anything, but nothing ever takes an entry out either. The only map operations in the class are get, put and containsKey on items. A URL that was cached once keeps its CacheItem for good. That entry is written into the Parcel and, through the saver that writes the bare items map, into the saved file. The file named by its filePath also stays in the audio_cache folder. setAvailable(key, false) only flips a flag. containsItem still answers true, and the file still occupies storage.

I want two operations on AudioCacheMap itself. removeItem(key) drops one entry and deletes its file. It returns whether the cache held an entry for the key, so a caller can tell a real eviction from a no-op. clear() does the same for every entry. I could fake removal with the existing setters, for example setAvailable false plus setFilePath "", but the key would still be in the map and would still be persisted. Deleting files is also the point, and the map is the only place that knows which file belongs to which URL.

Both operations share the file deletion. A small static helper skips a null or empty filePath, because an entry that never got a path keeps "". That matches what getFileName already assumes for unknown keys. I add these as plain public methods rather than @Override ones, because the AudioCacheStore interface lives elsewhere and widening it would force every other implementation to follow. I also don't notify the listener. CacheListener only knows onStatusChanged, and no status changes here, so inventing one would mislead it. clear() deletes while iterating values() and only calls items.clear() afterwards, so it never modifies the map mid-iteration. Calling these on EMPTY empties the shared map, the same caveat its comment already gives for setters.

One edge case matters. If a download for a key is still running when it is removed, a later setter goes through item() and recreates a fresh entry. Removal is therefore best done for keys that aren't in flight. The class header comment says how entries come into being, so it also gets a sentence on how they leave and that the listener hears nothing of it.

Take a URL whose entry has available true and a filePath inside audio_cache. Today there is no call that gets rid of it: containsItem stays true and the file remains. With removeItem(url), the call returns true, the file is deleted, and afterwards containsItem is false, isCached is false, getFilePath is "" and getFileName is "". A second removeItem(url) returns false. A test should cover both removals, check that a missing or empty path doesn't throw, and confirm that clear() leaves writeToParcel serializing an empty map.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CacheItem per URL in a HashMap. Reads never add entries: getItem hands back a fresh
  * empty item for an unknown key. Every setter goes through item(), which first creates and stores
- * the entry. Only status changes reach the listener; setStatusWithProgress reaches it through
- * setStatus. The whole map crosses a Parcel as one serialized HashMap, so CacheItem must stay
- * Serializable.
+ * the entry. removeItem and clear are the only ways to drop entries; they delete the cached files
+ * too and don't tell the listener. Only status changes reach the listener; setStatusWithProgress
+ * reaches it through setStatus. The whole map crosses a Parcel as one serialized HashMap, so
+ * CacheItem must stay Serializable.
  */
 package com.tallador.SubmarineSoundsLite;
 
@@ -155,6 +156,38 @@
         item(key).available = value;
     }
 
+    /**
+     * Drops the item of the key and deletes its cached file, if it has one. Returns whether the
+     * cache held an item for the key. The listener isn't told, since no status change takes place.
+     */
+    public boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(item);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes the cached files they point to.
+     */
+    public void clear() {
+        for (CacheItem item : items.values()) {
+            deleteFile(item);
+        }
+        items.clear();
+    }
+
+    /**
+     * Deletes the file of the item; an item without a path has nothing to delete.
+     */
+    private static void deleteFile(CacheItem item) {
+        if (item.filePath != null && !item.filePath.isEmpty()) {
+            new File(item.filePath).delete();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
